The login task reports its outcome from many places. The `-102` failure path (track an event, tell the listener, tell the float window) is copied about half a dozen times with small differences. Nothing stops a second report.

If anything throws after the listener already has a result, including the listener itself, the catch block reports `-102` on top of it. When the service is gone, it can even start a retry login. A caller can then see success and then failure for one attempt, or get a second login.

Each attempt should give the listener exactly one outcome. An exception after that point should be logged and nothing more.

Right now `run()` is one long try block. It ends in a catch that handles anything escaping the login flow and a finally that clears the touch state. The listener's `finishLoginProcess` is called directly in many spots: the disconnected branch, the `lr == null` branch, the `-18008` branch, the success path after `onLoginSuccess`, the `-116` path that hands over `mpm.getMiAccountInfo()`, and three spots inside the catch. Nothing records that an outcome has already gone out, so every one of these call sites is a possible second delivery.

The worst case is an exception that happens after a real result. Take a normal login with errcode 0. The last thing the success path does is call `this.listener.finishLoginProcess(0, account)`. If the listener throws, or if anything else throws after that call, control lands in the catch. The catch logs the stack and calls `setTouch(false)`. If `isSdkServiceExist` is true, it tracks 4013, calls `finishLoginProcess(-102, null)` and `onLoginFailure()`. So the game gets 0 with an account and then `-102` with null, and the float window gets a failure right after `onLoginSuccess`.

If the service check is false, it is worse. The catch waits for window focus and then, if the service is back, calls `SDKAccountUtil.retryLogin`, so a second login starts for an attempt that already finished.

The failure reporting itself is the second problem. The sequence "track an event, deliver `-102` with a null account, call `onLoginFailure`" appears for event numbers 4010, 4012, 4011, 4013 and 4014. The innermost `catch (Exception se)` does the same without tracking anything. The `-18008` branch adds `sendToastMsg()` first. The copies are the same only by accident. Anyone who adds a new failure exit has to rebuild the sequence by hand and remember the right order.

I want one delivery point and one failure point, plus a per-attempt flag. The flag goes in a private boolean field, `resultDelivered`, beside the existing public final fields. A private `deliverResult(int, MiAccountInfo)` returns at once if the flag is set. Otherwise it sets the flag and then calls the listener.

Setting the flag before the call matters. If the listener throws, the flag is already true, so the catch sees the attempt as finished and does not report again.

A private `reportFailure(OneTrackNumBean)` also returns early when the flag is set. Otherwise it tracks the bean when it is not null, delivers `-102` with a null account, and calls `onLoginFailure()`. That is the exact order every copy uses today. Passing null covers the `se` catch, which tracks nothing.

I also considered wrapping the whole body so that the catch checks something before it reports. The catch cannot tell whether the listener was already called unless something records it, so a flag on the task is needed either way. Once the flag exists, the cleanest rule is that nobody calls the listener except `deliverResult`.

A boolean held in a local variable of `run()` would not reach the catch's helper without being passed around. It would also not cover the inner catch. A field keeps it simple. The field does not need `volatile`: `run()` and everything it calls in these paths run on one thread, and the post-login work submitted to the executor never touches it. The field is private, so nothing outside the task sees it, and the public fields that the post-login task reads (`activity` in particular) stay as they are.

The catch body is large and nested, so I move it into a `handleLoginException(Exception)` helper. The try in `run()` then ends in a one-line catch followed by the existing finally. The helper keeps the same steps in the same order: log the stack trace and call `setTouch(false)`. Then it checks the flag and returns if a result is already out, without tracking, reporting or retrying.

If the service exists, it reports failure with event 4013 carrying the stack. If not, it waits for focus, checks the service again, and either tracks 2010 and calls `retryLogin` or reports failure with 4014. An exception during that fallback still reports `-102` through `reportFailure(null)` and then prints its own stack.

The focus-wait loop moves into a small `waitForWindowFocus()`. It keeps its comment, and on interruption it still re-sets the interrupt flag and breaks out.

The retry path does not set the flag, and that is correct. `retryLogin` receives the same listener and probably runs a new task that reports for itself. This attempt has handed its job to the retry, so it must not report anything itself.

In the main flow, the disconnected branch keeps `setTouch(false)` and then calls `reportFailure` with a 4010 bean. The `lr == null` branch uses 4012. The `-18008` branch calls `sendToastMsg()` first and then reports with 4011. Both keep their `return`. The two remaining direct listener calls, for the normal result and the `-116` case, become `deliverResult` with the same arguments. The log lines before them and the `-116` comment stay as they are.

Take two examples. If `SDKConnection.getConnectState()` returns 1, the old code tracks 4010, calls `finishLoginProcess(-102, null)` and then `onLoginFailure()`. The new code does the same three things in the same order through `reportFailure`. The flag then ends up true, with no other effect on that path.

If the service returns errcode 0 and the game's listener throws from its callback, the old code delivers 0, then `-102`, and also tracks 4013 and flips the float window to failure, or retries if the service has gone. The new code delivers 0 once. Then it logs the exception, clears touch, and stops. That change in behaviour is the point of the task, and it is the only one a caller would notice.

What stays the same: every event number and where it is tracked, the argument values passed to the listener, the order of tracking, delivery and `onLoginFailure`, `sendToastMsg` before the `-18008` failure, the 4013 stack payload, the retry conditions, and the finally block. No encoded string literal is touched or moved. The imports are still all in use, since `OneTrackNumBean` and `DataCollectFactory` are still referenced, so none need to change.

One edge is left open on purpose. If something throws in the success path before the listener call, nothing has been delivered yet, so the catch still reports `-102` exactly as before. That is a single delivery, which is what this task is about.

A test should drive the task with a listener that throws on its first call and a stubbed service that returns errcode 0. It should assert that the listener is called exactly once and that neither a retry nor a failure event follows. A second case should make the service return null and assert a single `-102` call with a null account. A third should force `getConnectState()` to a non-zero value and check the 4010 failure path the same way.

@@ -34,12 +34,36 @@
 
 	public final String extraData;
 
+	// set once the outcome of this login attempt has been handed to the listener
+	private boolean resultDelivered;
+
 	public LoginProcessTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extraData) {
 		super();
 		this.activity = activity;
 		this.listener = listener;
 		this.loginType = loginType;
 		this.extraData = extraData;
+	}
+
+	// Hands the outcome of this attempt to the listener; every outcome after the first one is dropped.
+	private void deliverResult(int code, MiAccountInfo account) {
+		if (this.resultDelivered) {
+			return;
+		}
+		this.resultDelivered = true;
+		this.listener.finishLoginProcess(code, account);
+	}
+
+	// Reports a failed attempt as -102, tracking the given event first when there is one.
+	private void reportFailure(OneTrackNumBean bean) {
+		if (this.resultDelivered) {
+			return;
+		}
+		if (bean != null) {
+			DataCollectFactory.getInstance().trackNum(bean);
+		}
+		deliverResult(-102, null);
+		MiFloatManager.getInstance().onLoginFailure();
 	}
 
 	@Override
@@ -70,11 +94,7 @@
 			if (SDKConnection.getConnectState() != 0) {
 				MiCommplatform.getInstance().setTouch(false);
 				
-				OneTrackNumBean bean1 = new OneTrackNumBean.Builder().num(4010).build();
-				DataCollectFactory.getInstance().trackNum(bean1);
-				
-				this.listener.finishLoginProcess(-102, null);
-				MiFloatManager.getInstance().onLoginFailure();
+				reportFailure(new OneTrackNumBean.Builder().num(4010).build());
 			} else {
 				OneTrackNumBean bean11 = new OneTrackNumBean.Builder().num(2011).build();
 				DataCollectFactory.getInstance().trackNum(bean11);
@@ -103,17 +123,11 @@
 				DataCollectFactory.getInstance().trackNum(bean2_1);
 				mpm.setTouch(false);
 				if (lr == null) {
-					OneTrackNumBean bean2_2 = new OneTrackNumBean.Builder().num(4012).build();
-					DataCollectFactory.getInstance().trackNum(bean2_2);
-					this.listener.finishLoginProcess(-102, null);
-					MiFloatManager.getInstance().onLoginFailure();
+					reportFailure(new OneTrackNumBean.Builder().num(4012).build());
 					return;
 				}else if (lr.getErrcode() == -18008) {
 					mpm.sendToastMsg();
-					OneTrackNumBean bean2_2 = new OneTrackNumBean.Builder().num(4011).build();
-					DataCollectFactory.getInstance().trackNum(bean2_2);
-					this.listener.finishLoginProcess(-102, null);
-					MiFloatManager.getInstance().onLoginFailure();
+					reportFailure(new OneTrackNumBean.Builder().num(4011).build());
 					return;
 				}
 				
@@ -153,58 +167,57 @@
 						MiFloatManager.getInstance().onLoginSuccess();
 					}
 					Logger.e(StringDecoder.decode(new byte[0], 90), new StringBuilder().append(StringDecoder.decode(new byte[0], 38)).append(lr.getErrcode()).append(StringDecoder.decode(new byte[0], 124)).append(lr.getAccount() == null).toString());
-					this.listener.finishLoginProcess(lr.getErrcode(), lr.getAccount());
+					deliverResult(lr.getErrcode(), lr.getAccount());
 					return;
 				}
 				Logger.e(StringDecryptor.decode(new byte[0], 25), new StringBuilder().append(StringDecryptor.decode(new byte[0], 219)).append(lr.getErrcode()).append(StringDecoder.decode(new byte[0], 52)).append(mpm.getMiAccountInfo() == null).toString());
 				// -116: report the account already held by the platform
-				this.listener.finishLoginProcess(lr.getErrcode(), mpm.getMiAccountInfo());
+				deliverResult(lr.getErrcode(), mpm.getMiAccountInfo());
 			}
 		} catch (Exception e) {
-			Logger.e(Logger.getStackTraceString(e));
-			MiCommplatform.getInstance().setTouch(false);
-			if (MiCommplatform.isSdkServiceExist(this.activity)) {
-				
-				OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build();
-				DataCollectFactory.getInstance().trackNum(bean);
-				
-				this.listener.finishLoginProcess(-102, null);
-				MiFloatManager.getInstance().onLoginFailure();
-				return;
-			} else {
-				try {
-					// wait until the activity has focus again before retrying, unless it is gone or the wait is interrupted
-					while (!this.activity.hasWindowFocus() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-						try {
-							Thread.sleep(500L);
-						} catch (InterruptedException e2) {
-							e2.printStackTrace();
-							Thread.currentThread().interrupt();
-							break;
-						}
-					}
-					if (MiCommplatform.isSdkServiceExist(this.activity)) {
-						
-						OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2010).build();
-						DataCollectFactory.getInstance().trackNum(bean);
-						
-						SDKAccountUtil.retryLogin(this.activity, this.listener, this.loginType, this.extraData);
-					} else {
-						
-						OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4014).build();
-						DataCollectFactory.getInstance().trackNum(bean);
-						
-						this.listener.finishLoginProcess(-102, null);
-						MiFloatManager.getInstance().onLoginFailure();
-					}
-				} catch (Exception se) {
-					this.listener.finishLoginProcess(-102, null);
-					MiFloatManager.getInstance().onLoginFailure();
-					se.printStackTrace();
-				}
-			}
+			handleLoginException(e);
 		} finally {
 			MiCommplatform.getInstance().setTouch(false);
 		}
 	}
+
+	// A failure escaping the login flow. Once the listener has an outcome nothing more is reported
+	// for this attempt; otherwise fail right away, or retry once the service is back.
+	private void handleLoginException(Exception e) {
+		Logger.e(Logger.getStackTraceString(e));
+		MiCommplatform.getInstance().setTouch(false);
+		if (this.resultDelivered) {
+			return;
+		}
+		if (MiCommplatform.isSdkServiceExist(this.activity)) {
+			reportFailure(new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build());
+			return;
+		}
+		try {
+			waitForWindowFocus();
+			if (MiCommplatform.isSdkServiceExist(this.activity)) {
+				OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2010).build();
+				DataCollectFactory.getInstance().trackNum(bean);
+				SDKAccountUtil.retryLogin(this.activity, this.listener, this.loginType, this.extraData);
+			} else {
+				reportFailure(new OneTrackNumBean.Builder().num(4014).build());
+			}
+		} catch (Exception se) {
+			reportFailure(null);
+			se.printStackTrace();
+		}
+	}
+
+	// wait until the activity has focus again before retrying, unless it is gone or the wait is interrupted
+	private void waitForWindowFocus() {
+		while (!this.activity.hasWindowFocus() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+			try {
+				Thread.sleep(500L);
+			} catch (InterruptedException e2) {
+				e2.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
 }
